A click listener set on the meeting room time list after its rows have been bound does not take effect on those rows. They keep calling whichever listener was in place when they were bound, or none at all, until something causes them to be bound again. A caller that swaps, adds or clears the listener therefore gets clicks delivered to the wrong place. Setting the listener should apply at once to every row already bound, including when it is set to null, without the caller having to set the data again and without rows being redrawn.

The adapter stores the click callback in onItemClickListener, and the only place that passes it on is onBindViewHolder, right after bindData. The setter assigns the field and does nothing else. Each OAMeetingRoomTimeHolder keeps its own reference in a field called listener, so after a bind there are two copies of the callback: the one in the adapter and the one in the row. Setting a new one updates only the first. The comment in onBindViewHolder admits this, but a caller who just calls setOnItemClickListener has no reason to expect it.

Take a list of three entries with listener A set before the rows appear. Rows 0, 1 and 2 are bound and each holder receives A. The caller then sets listener B. Under the present lines the adapter's field is B, but the holder for row 1 still has A, so a tap there presumably ends in A being called with that entry and index 1. With the new behaviour the setter passes B to all three holders before it returns, and the same tap goes to B.

The same gap shows when the listener comes late or is withdrawn. If the rows are bound while the field is null, the holders receive null, and a listener set afterwards does not reach them. In the other direction, setting null to stop callbacks leaves A in place on every bound row, which is arguably worse, because the caller believes it has disconnected itself. Handing the field's new value to the bound holders settles both cases, since null is passed on like any other value.

Calling notifyDataSetChanged from the setter, as setData already does, would be the shortest fix, but I don't want it. It rebinds everything for a change that affects nothing on screen, it only takes effect at the next layout pass, and RecyclerView rejects such a call while it is computing a layout. A click callback is not data, and the rows should not be redrawn for it.

Another tempting route is to give every holder one fixed listener owned by the adapter, which forwards to whatever the field holds at click time. That is compact, but a holder would then always have a non-null listener, even when the caller has set none. The holder probably checks for null itself, and I would have to confirm that nothing else in it hangs on that check. Passing the real value through the holder's existing setter keeps what the holder receives exactly as it is now, so I prefer that.

So the adapter needs to know which holders are bound. I keep them in a set: onBindViewHolder adds the holder after giving it its item and listener, and onViewRecycled takes it out. A set fits because the same holder can be bound repeatedly without being recycled in between, and ViewHolder uses identity equality, so repeated adds collapse into one entry. A recycled holder needs no update, because it is bound again before it is shown and picks up the current listener then.

Tracking by recycling rather than by attachment to the window matters. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. If I dropped a holder when its view detached, such a row would return with the old listener. onViewRecycled is not called while a holder sits in that cache, so it remains in the set and is updated along with the visible rows.

The existing caller, OAMeetingRoomTimeSelectPopupWindow, creates the adapter, sets a listener and supplies data. Its calls compile as before, and if it sets the listener before any row is bound the set is empty and the loop does nothing. The setter has to run on the main thread, like the rest of the adapter's callbacks, so the set needs no locking. The comment in onBindViewHolder becomes false and has to go, and the class description should say that a later listener also reaches bound rows.

A test should bind a couple of holders with listener A, set B, click a row without rebinding, and check that only B is called, with the right entry and index. It should repeat this going from null to a listener and from a listener to null. One further case should recycle a holder, change the listener, bind the holder again and check that it uses the new one. It is also worth checking that setting the listener triggers no data change notification, since avoiding a redraw is part of the request.

@@ -2,7 +2,8 @@
  * Shows a list of OAMeetingRoomCheck entries in a RecyclerView, each row an
  * OAMeetingRoomTimeHolder inflated from a single row layout. The caller supplies the list with
  * setData and a click callback with setOnItemClickListener. On each bind, onBindViewHolder hands
- * the holder the item, its position and the callback.
+ * the holder the item, its position and the callback. A callback set later is also handed to the
+ * holders that are already bound.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -17,7 +18,9 @@
 import com.taltevo.android.oa.meeting.adapter.holder.OAMeetingRoomTimeHolder;
 import com.taltevo.android.oa.meeting.bean.OAMeetingRoomCheck;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OAMeetingRoomTimeAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,12 @@
     private List<OAMeetingRoomCheck> data;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Holders that have been bound and not yet recycled. This includes rows that have scrolled off
+     * screen but may come back without another bind, so they must be told of a new listener too.
+     */
+    private final Set<OAMeetingRoomTimeHolder> boundHolders = new HashSet<>();
 
 
     public List<OAMeetingRoomCheck> getData() {
@@ -45,9 +54,9 @@
         if (holder instanceof OAMeetingRoomTimeHolder) {
             OAMeetingRoomTimeHolder meetingRoomTimeHolder = (OAMeetingRoomTimeHolder) holder;
             meetingRoomTimeHolder.bindData(data.get(position), position);
-            // The listener is handed over only at bind time, so a listener set later reaches a row
-            // on screen only when that row is bound again.
             meetingRoomTimeHolder.setOnItemClickListener(onItemClickListener);
+            // Remembered so that a listener set later reaches this row without another bind.
+            boundHolders.add(meetingRoomTimeHolder);
         }
     }
 
@@ -59,13 +68,31 @@
         return meetingRoomTimeHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and gets the current listener then.
+        if (holder instanceof OAMeetingRoomTimeHolder) {
+            boundHolders.remove((OAMeetingRoomTimeHolder) holder);
+        }
+    }
+
     public void setData(List<OAMeetingRoomCheck> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the click callback for all rows. It takes effect at once, also on rows that are already
+     * bound, and does not redraw them. Call it on the main thread.
+     *
+     * @param onItemClickListener the new callback, or null to stop receiving clicks
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (OAMeetingRoomTimeHolder boundHolder : boundHolders) {
+            boundHolder.setOnItemClickListener(onItemClickListener);
+        }
     }
 
 
